The network flow group's translator is fragile at its edges. A null property ID crashes `getString` with a NullPointerException instead of answering "no such property". When no locale is passed and the thread context has none either, a null locale goes straight into the plugin string lookup. When the requested locale lacks a translation, the lookup can come back null or empty, and the group then shows a blank name or description.

`getString` should return null for a null property ID and always look strings up with a real locale. A missing translation should fall back to the JVM default locale rather than to nothing.

Today `getString` copies the incoming locale, and if it is null it takes `ThreadContextService.getLocale()`. It then calls `propertyID.equals` twice before it reaches the final else. It hands whatever `StringFetcherSdnc_Plugin.INSTANCE.getString` returns straight back to the caller. Each of those three steps has an input it does not handle.

The first is the property ID. `propertyID.equals("DisplayName")` runs on the caller's value, so a null ID throws a NullPointerException. The method already has a clear answer for IDs it does not know: the final else returns null. A null ID is just another property this group cannot translate. It should get the same null rather than an exception that ends the group framework's rendering of the group. The Javadoc even documents the NPE. That comment will be false after the fix, so it has to be rewritten.

The second is the locale. The fallback covers a null argument but stops there. If the thread context also has no locale, `theLocale` stays null and is passed on to the string fetcher. What the fetcher does with a null locale probably depends on its resource bundle code. Most bundle lookups throw on a null locale, and none of them return anything meaningful for it. `Locale.getDefault()` is the natural last resort, since it comes from the standard library and always exists. So the chain becomes: the argument, then the thread context, then the JVM default.

The third is the looked-up value itself. The group only needs two keys, `NETWORKFLOW_GROUP_NAME` and `NETWORKFLOW_GROUP_DESCRIPTION`. If a locale's properties lack one of them, the fetcher probably returns null or an empty string. The group would then show up with no name. Retrying once in `Locale.getDefault()` is cheap and makes a missing translation show the default-language text instead of nothing. I retry only when the value is null or has length zero, and only when the locale used is not already the default, so the call never repeats the same lookup. If the retry also fails, its result is returned as it is. I do not invent a literal fallback text, because the group has no text of its own to offer and a made-up label would be worse than null.

I considered putting all of this inline in `getString`. The retry would then have to be written twice, once per key, and the locale chain would push the actual dispatch on property ID further down. Two small private static helpers keep `getString` readable. `resolveLocale` turns the incoming locale into a non-null one, and `lookupString` performs the fetch with its single retry. Both are private, so nothing outside the class can come to rely on them. The public surface stays the same: `getCriteria`, `getGroupTranslator` and the signature of `getString`.

I also considered normalising the property ID, for example by trimming it or comparing without case. An ID such as " DisplayName" gives null today, and nothing suggests the framework ever sends such a value. Matching it now would change results for inputs that are not errors in the sense this task is about, so the exact `equals` comparisons stay.

Some cases have to be pinned down. `getString(Locale.FRENCH, null)` throws a NullPointerException today; afterwards it returns null without an exception. `getString(null, "DisplayName")` on a thread whose context locale is set behaves as before: that locale is used, and if the key exists there the same string comes back. With no context locale, the same call now looks up `NETWORKFLOW_GROUP_NAME` in `Locale.getDefault()` instead of passing null. `getString(Locale.GERMAN, "Description")`, where the German bundle lacks the description, now yields the default-locale description rather than null or an empty string. `getString(Locale.ENGLISH, "Other")` still returns null, and no lookup is made.

A locale that is itself the default and still misses the key is not retried. `lookupString` compares with `locale.equals(Locale.getDefault())`, and because `resolveLocale` never returns null that comparison cannot throw. A value made up only of whitespace is not treated as missing. The fetcher returning spaces is a translation choice rather than an absence, and the check is deliberately length-based.

Tests should mock or configure the thread context locale and the string fetcher. They should cover a null property ID returning null, and a null locale with no context locale reaching the fetcher as `Locale.getDefault()`. They should show that an empty result in a non-default locale triggers exactly one second fetch in the default locale. They should show that a non-empty result causes no retry, and that unknown IDs make no fetch at all. `getCriteria` does not change, so its tests need nothing new.

Finally, the comment at the top of the class describes `getString`'s mapping. It should mention that a null ID yields null and that missing locales and translations fall back to the JVM default, so the summary stays true. The method's Javadoc is rewritten for the same reason.

Nothing else in the class depends on these paths. The resource list criteria for `NetworkFlow` and the folder threshold of -1 stay as they are. The only behaviour a caller can notice is the absent NPE for null IDs, the non-null locale handed to the fetcher, and the default-locale text where a blank or null came back before.

@@ -2,7 +2,8 @@
  * Defines a resource group listing NetworkFlow resources. getCriteria wraps one unfiltered
  * resource list, built by the private getResourceListCriteria, in a new collection criteria on
  * each call. The class is its own translator, and getString maps DisplayName and Description to
- * the plugin's network flow strings.
+ * the plugin's network flow strings. A null property ID yields null, a missing locale falls back
+ * to the JVM default, and a translation that is null or empty is retried in the default locale.
  */
 package com.ibm.sdnm.ui.nsp.groups;
 
@@ -56,28 +57,57 @@
 	}
 
 	/**
-	 * A null locale is replaced by the thread context locale. DisplayName and Description map to
-	 * the NETWORKFLOW keys, and any other ID yields null. A null propertyID throws
-	 * NullPointerException at equals.
+	 * A null locale is replaced by the thread context locale, and the JVM default locale is used
+	 * when the thread context has none either. DisplayName and Description map to the NETWORKFLOW
+	 * keys, and any other ID, including null, yields null. When a key resolves to null or an
+	 * empty string in the chosen locale, the lookup is retried once in the JVM default locale.
 	 */
 	public String getString(Locale locale, String propertyID) {
 
-		Locale theLocale = locale;
-		if (theLocale == null) {
-			theLocale = ThreadContextService.getLocale();
+		if (propertyID == null) {
+			return null;
 		}
+		Locale theLocale = resolveLocale(locale);
 		if (propertyID.equals("DisplayName")) {
 
-			return StringFetcherSdnc_Plugin.INSTANCE.getString(
-					"NETWORKFLOW_GROUP_NAME", theLocale);
+			return lookupString("NETWORKFLOW_GROUP_NAME", theLocale);
 		} else if (propertyID.equals("Description")) {
 
-			return StringFetcherSdnc_Plugin.INSTANCE.getString(
-					"NETWORKFLOW_GROUP_DESCRIPTION", theLocale);
+			return lookupString("NETWORKFLOW_GROUP_DESCRIPTION", theLocale);
 		} else {
 
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the given locale, or the thread context locale when it is null, or the JVM default
+	 * locale when the thread context has no locale either. Never returns null.
+	 */
+	private static Locale resolveLocale(Locale locale) {
+		if (locale != null) {
+			return locale;
+		}
+		Locale contextLocale = ThreadContextService.getLocale();
+		if (contextLocale != null) {
+			return contextLocale;
+		}
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Fetches a plugin string for the given key. A null or empty result in a locale other than
+	 * the JVM default is retried once in the default locale, so that the group does not show a
+	 * blank name or description just because the requested locale lacks the key.
+	 */
+	private static String lookupString(String key, Locale locale) {
+		String value = StringFetcherSdnc_Plugin.INSTANCE.getString(key, locale);
+		if ((value == null || value.length() == 0)
+				&& !locale.equals(Locale.getDefault())) {
+			value = StringFetcherSdnc_Plugin.INSTANCE.getString(key,
+					Locale.getDefault());
+		}
+		return value;
 	}
 
 	/*
